While a gatekeeper without modals is showing, every render pass re-enables clicks on the foreground activity, from inside `render` itself. Any pass, whatever caused it, therefore undoes a click block that was put in place after the gatekeeper appeared.

Clicks should be re-enabled once, just after the render pass in which a modal-free gatekeeper takes over the screen, and then left alone on later passes. A different gatekeeper taking over, the modals going away, or a different foreground activity should each count as a fresh start. Which screen is shown must not change.

`render` takes the first non-null gatekeeper rendering and looks at its `modals`. If there are any, it returns that rendering as a screen straight away through a non-local return inside `also`. If there are none, it calls `enableClicks()` and then returns the screen. That call changes the state of an activity in the middle of a render pass, and nothing remembers that it has already happened. The workflow runtime is free to call `render` as often as it likes, so the number of calls to the activity depends on how often anything in the tree causes a pass.

The repetition is the real harm. Suppose a gatekeeper shows with an empty `modals` and three passes follow one another. Under the present lines the activity receives `enableClicks()` three times. If something disables clicks between the first and second passes, for example while a request is pending, the second pass silently enables them again, even if the cause was only an update in the wrapped root. The intent is probably narrower than that: a block left over from the covered content should not make the gatekeeper unusable.

The library already has a tool for work that belongs to a period rather than to a pass, namely `runningSideEffect` on the render context. It starts the effect after the pass that first asks for a key, does not restart it while later passes ask for the same key, and forgets it once a pass does not ask. With that, the same three passes give one `enableClicks()` call, and a block set after the first pass survives the second and third. The alternative is a private field holding the last gatekeeper shown, but this is a `StatelessWorkflow`, and a mutable field written from `render` would repeat the same mistake in another form.

The key decides what counts as a takeover. It needs the gatekeeper, so that a switch from one modal-free gatekeeper to another runs the effect again. The class name is enough for this, because the gatekeepers are rendered as children without a key of their own, and the runtime rejects two children of the same workflow type with the same key. To have the gatekeeper at hand I pair each one with its rendering inside `mapNotNull`. The order and the `firstOrNull()` choice stay as they are, and every gatekeeper is still rendered on each pass.

The key also needs the foreground activity. If there is none when the gatekeeper takes over, the safe cast in `enableClicks()` yields null and nothing happens. Today a later pass makes up for that by accident, and a key made of the gatekeeper alone would lose it. With the identity hash of the activity in the key, a missing activity contributes 0, and the first pass after one arrives produces a new key and runs the effect. The effect looks the activity up again instead of capturing it, so that the workflow does not hold on to an activity that has gone away.

Modals need no special handling. While the chosen rendering has modals, the effect is not asked for, so the runtime drops it. When the modals go away, the next pass asks for it again and clicks are re-enabled once more. When no gatekeeper renders, the result is still `gatekeeperStack(main).asScreen()`, with no click handling at all, as today.

One difference in timing remains: the call now comes after the pass instead of during it, and it runs in the coroutine context of the workflow runtime. That is probably the main thread, as usual for a UI workflow, but it should be checked, because `enableClicks()` touches an activity. The constructor and `Factory.create` keep their signatures, so `RealGatekeeperRootUiWorkflowWrapper` goes on calling `create` with its root and contributed gatekeepers.

A test should use a fake activity that implements `CanDisableClicks` and counts calls. It should pin down one call over several passes with the same modal-free gatekeeper, none while modals are present, and one more after they disappear. It should also cover a switch to another gatekeeper and an activity that only arrives after the takeover, each of which should add exactly one call.

@@ -2,8 +2,8 @@
  * Renders a wrapped root workflow, passes its Exit output upward, and offers the root's screen to
  * gatekeepers, the prioritized ones ahead of the unordered set. The first gatekeeper that returns
  * a rendering supplies the screen; if that rendering has no modals, clicks on the foreground
- * activity are re-enabled first. When no gatekeeper renders, the root screen is wrapped by
- * gatekeeperStack instead.
+ * activity are re-enabled once, after the render pass in which it takes over, and not again on
+ * later passes. When no gatekeeper renders, the root screen is wrapped by gatekeeperStack instead.
  */
 package com.squareup.gatekeeper
 
@@ -22,6 +22,9 @@
 
 /**
  * Wraps a root and shows the first rendering gatekeeper's screen over its content.
+ *
+ * A gatekeeper that takes over without modals gets clicks re-enabled on the foreground activity, in
+ * case the covered content left them disabled. Clicks disabled after that are not interfered with.
  */
 class GatekeepersRootUiWorkflow @AssistedInject internal constructor(
   @Assisted wrappedRoot: Workflow<Unit, Exit, Screen>,
@@ -43,16 +46,19 @@
 
     // Every gatekeeper is rendered as a child on each pass, not only up to the first match; the
     // rest are simply discarded.
-    return (prioritizedGatekeepers.inOrderOfPriority + unorderedGatekeepers)
-        .mapNotNull { context.renderChild(it, main) }
-        .firstOrNull()?.also {
-          // This is a non-local return from render: while the chosen gatekeeper shows modals,
-          // enableClicks is skipped.
-          if (it.modals.isNotEmpty()) return it.asScreen()
+    val (showing, rendering) = (prioritizedGatekeepers.inOrderOfPriority + unorderedGatekeepers)
+        .mapNotNull { gatekeeper ->
+          context.renderChild(gatekeeper, main)?.let { gatekeeper to it }
         }
-        ?.also { enableClicks() }
-        ?.asScreen()
-        ?: gatekeeperStack(main).asScreen()
+        .firstOrNull()
+        ?: return gatekeeperStack(main).asScreen()
+
+    // While the chosen gatekeeper shows modals the effect is not requested, so it runs afresh once
+    // they are gone.
+    if (rendering.modals.isEmpty()) {
+      enableClicksOnTakeover(context, showing)
+    }
+    return rendering.asScreen()
   }
 
   /**
@@ -63,6 +69,24 @@
     (foregroundActivityProvider.foregroundActivity() as? CanDisableClicks)?.enableClicks()
   }
 
+  /**
+   * Re-enables clicks after the render pass in which [gatekeeper] takes over the screen. The
+   * side effect runs once for as long as every pass requests the same key, so later passes leave
+   * the activity alone.
+   *
+   * The foreground activity is part of the key, so that one arriving after the takeover is handled
+   * too. The effect looks it up again rather than hold a reference to it.
+   */
+  private fun enableClicksOnTakeover(
+    context: RenderContext,
+    gatekeeper: Gatekeeper
+  ) {
+    val activityId = System.identityHashCode(foregroundActivityProvider.foregroundActivity())
+    context.runningSideEffect("enableClicks:${gatekeeper.javaClass.name}:$activityId") {
+      enableClicks()
+    }
+  }
+
   @AssistedFactory
   interface Factory {
     fun create(
